When a failed IotBaseBean carries a code that does not parse as an Int, the ServerException from resultMapper gets its message from the text mapped for "-1". Any text mapped for the real code is never found, and a text mapped for "-1" hides the message the server sent. A missing code has the same problem.

Such failures should show the text mapped for the code actually received, otherwise the server's own message. The "-1" text should remain only for a bean without a usable message. Numeric codes must behave as they do now, and the exception's code stays -1 for unparsable ones.

resultMapper turns a failed IotBaseBean into a ServerException in two steps. It first sets exception.code from parseCode, which falls back to -1 when toIntOrNull gives nothing. It then asks ErrorCodeMessages for a text using exception.code.toString(). The second step therefore sees only what survived the first, and the comment above the lookup admits it: an unparsable code looks up "-1". The number is needed because exception.code holds an Int, but the lookup takes a string and has no reason to go through that conversion.

The loss shows up in two ways. If ErrorCodeMessages has a text for "-1", every failure with an unparsable code gets that one text, and the bean's own message is dropped although it probably says something more specific. If there is no text for "-1", the bean's message is used, but a text mapped for the real code is still never consulted. Unparsable does not only mean alphabetic either: a purely numeric code above 2147483647 also fails toIntOrNull and ends up as -1.

Take a bean with code "E1001" and message "Device is offline". Today parseCode returns -1, the lookup key is "-1", and the exception carries the "-1" text if one exists, otherwise "Device is offline". With the new lines exception.code is still -1, but the only key tried is "E1001". The exception therefore carries the text mapped for "E1001" if there is one, and "Device is offline" if there is not. Code "3000000000" goes the same way, with "3000000000" as its key instead of "-1".

The obvious one-line fix is to pass the raw code to getMessage in every case, but that would change codes that work today. A code such as "0500" parses to 500 and is looked up as "500"; the raw string would miss that entry. So I keep the parsed form as the key whenever the code parses, and use the raw string only when it does not. For code "500" the key is "500" before and after, and the fallback to the bean's message is unchanged. A server that really sends "-1" also still gets the text for "-1", because that string parses as an Int.

A null or blank code needs its own decision. There is nothing meaningful to look up, so the server's message should win. If that message is also null or blank, however, dropping the "-1" lookup altogether would replace a possibly useful text with nothing, which would be a step back from today. I therefore keep "-1" as a last key, tried only when the code is unparsable or missing and the bean has no usable message. If "-1" has no valid text either, the exception receives the bean's message as it stands, null or blank included, which is also today's outcome.

Because there can now be zero, one or two keys, I put their choice in messageKeys, which returns them in order, and let toServerException take the first valid text. The lambda in resultMapper is then left with the check and the throw. I keep ValidUtils.isValidData as the test for a mapped text, so what counts as valid does not shift. The value -1 now serves both parseCode and the last key, so it becomes a named constant, and the two cannot drift apart.

I leave exception.code alone. Widening it to hold the raw string would mean changing ServerException, which other error handling probably reads as a number, and the problem here is only the text. isSuccess also stays as it is: both ServerResultCollector and ScheduleAddRepository call it directly, and which codes count as success is not in question. Beans that pass isSuccess and values that are not an IotBaseBean still come back from the mapper untouched.

One thing has to be checked in ErrorCodeMessages: getMessage will now receive strings that are not integers. It already takes a string, so it is probably a plain lookup that tolerates an unknown key, but if it converts the key to a number internally, these codes would need handling there too. The comments also have to follow, since the remark about looking up "-1" becomes false and the resultMapper description should cover a code that is no Int.

Tests should pin down the message and the code together. Code "E1001" with a mapped text gives that text and code -1; without one it gives the bean's message, even when "-1" is mapped. A null code with a message gives that message, and a null code without one gives the "-1" text. Codes "500" and "0500" should both use the text for "500" and carry code 500, which guards the numeric path against a later simplification to the raw string.

@@ -1,7 +1,8 @@
 /*
  * Singleton NetworkApi that adds its own auth interceptor and a ServiceTokenInterceptor network
  * interceptor. resultMapper checks each IotBaseBean response: a failed bean is turned into a
- * thrown ServerException, and any other value passes through. createService and
+ * thrown ServerException, whose message is the text mapped for the bean's code or else the bean's
+ * own message, and any other value passes through. createService and
  * createServiceWithGson build Retrofit services, and transformer exposes the result pipeline.
  */
 package l8
@@ -21,6 +22,9 @@
 object IotApi : NetworkApi() {
     /** The api itself, for callers that write IotApi.shared. */
     val shared: IotApi get() = this
+
+    /** The ServerException code of a bean whose own code is missing or is no Int. */
+    private const val UNPARSABLE_CODE = -1
 
     override fun getFirstValue(): String {
         return "https://a"
@@ -46,27 +50,53 @@
         TextUtils.equals("200", jsonData.code) || TextUtils.equals("0", jsonData.code)
     /**
      * E.g. code "500" with no mapped text gives a ServerException with code 500 and the bean's own
+     * message. Code "E1001" gives code -1 and the text mapped for "E1001", or else the bean's own
      * message.
      */
     override val resultMapper: (Any?) -> Any? = { it ->
         if (it is IotBaseBean<*> && !isSuccess(it)) {
-            val exception = ExceptionHandle.ServerException()
-            exception.code = parseCode(it.code)
-            // The lookup uses the parsed code, so an unparsable code looks up "-1".
-            val message = ErrorCodeMessages.getMessage(exception.code.toString())
-            if (ValidUtils.isValidData(message)) {
-                exception.message = message
-            } else {
-                exception.message = it.message
-            }
-            throw exception
+            throw toServerException(it)
         }
         it
     }
     /**
-     * A null or non-numeric code becomes -1.
+     * A null or non-numeric code becomes -1, and so does a number that does not fit an Int.
      */
-    private fun parseCode(code: String?) = code?.toIntOrNull() ?: -1
+    private fun parseCode(code: String?) = code?.toIntOrNull() ?: UNPARSABLE_CODE
+
+    /** Takes the first valid mapped text as the message, or else the bean's own message. */
+    private fun toServerException(bean: IotBaseBean<*>): ExceptionHandle.ServerException {
+        val exception = ExceptionHandle.ServerException()
+        exception.code = parseCode(bean.code)
+        for (key in messageKeys(bean.code, bean.message)) {
+            val message = ErrorCodeMessages.getMessage(key)
+            if (ValidUtils.isValidData(message)) {
+                exception.message = message
+                return exception
+            }
+        }
+        exception.message = bean.message
+        return exception
+    }
+
+    /**
+     * The ErrorCodeMessages keys to try, in order. A code that parses is looked up in its parsed
+     * form, any other code as it was received. "-1" is added only if the bean has no message.
+     */
+    private fun messageKeys(code: String?, ownMessage: String?): List<String> {
+        val numericCode = code?.toIntOrNull()
+        if (numericCode != null) {
+            return listOf(numericCode.toString())
+        }
+        val keys = mutableListOf<String>()
+        if (code != null && code.isNotBlank()) {
+            keys.add(code)
+        }
+        if (ownMessage.isNullOrBlank()) {
+            keys.add(UNPARSABLE_CODE.toString())
+        }
+        return keys
+    }
 
     /* 创建Retrofit */
     fun <T> createService(service: Class<T>): T {
